When the player answers the last question of a level and presses "next" in the pass dialog, the quiz screen just closes. To keep playing they have to go back to the level list and pick the next level by hand. At the highest shown level it also closes with no explanation.

Pressing next after the last question should continue straight into the following level, starting from the right question for the saved progress. The screen should close only when no higher level is available, and then it should tell the player why, with the same message used on entry.

Today the pass dialog's onNext handler in passDialogListener checks `curSmallLevel < questions.size() - 1`. While another question remains, it increments the index and calls showCurrentQuestion. Otherwise it calls finish(). So with ten questions, pressing next on index 9 always ends the activity, even though showAnswerResult has just stored progress for `selectLevel + 1` at sub-level 0. The quiz already knows the next level is open, but it makes the player leave and come back to play it. The rest of the activity is already organised around "load a level, then resume at the saved sub-level". That makes continuing in place a small step rather than a redesign.

The loading path can be reused as it stands. loadLevel checks `selectLevel` against `GameLevelUtil.getMaxShowLevel(activity, gameType)` and then loads one of two ways. Levels up to `500 / gameType.getCategory()` come from the bundled database. Later levels are fetched from the server, and loadServerQuestions shows the loading dialog while it does so. Either way it ends in resolveStartSubLevel, which picks the start question from the user's saved progress and calls showCurrentQuestion. If I raise selectLevel by one and call loadLevel again, the next level behaves exactly as if it had been opened from the level list. The local-versus-server split, the sliding server window, the empty-list handling and the finish-on-failure all behave as they do from onCreate.

The one place where loadLevel cannot be reused blindly is its guard. If the level is past the highest shown one, it shows a toast and returns without loading anything. If onNext bumped selectLevel and hit that guard, the activity would sit there with the old question list and a stale index. So the decision has to be made before advancing. A small helper will check whether `selectLevel + 1` is within the same max shown level. Only then does the session advance. Otherwise onNext falls back to closing, as it does now. Closing silently at that point is confusing, so I show the existing "最大关卡" message first. Because that text now appears in two places, I pull it into a private constant and use it in loadLevel as well. The entry toast keeps exactly the same wording.

I considered keeping the activity's own lifecycle and instead finishing with a result that asks the level list to open the next level. That spreads the feature across two screens and relies on how the list activity handles results, which I would still have to check. It also re-runs the ad setup in onStart and onResume for no gain. Staying in the same activity keeps the change inside the class that already owns the level loading.

Before loading, the advancing method resets state so nothing from the finished level can leak into the new one. It clears `questions` and `currentQuestion` and sets `curSmallLevel` to 0. That matters for the server path, which is asynchronous. Until the callback arrives, getCurrentQuestion returns null rather than an item from the old list. The method also refreshes the level title right away and shows a long toast naming the new level, so the player sees the switch even while the loading dialog is up. resolveStartSubLevel then overwrites curSmallLevel from progress, so the reset is only a safe interim value.

How progress interacts with the start question follows from resolveStartSubLevel and needs no change. Take a normal first play of level 3. showAnswerResult on the last index calls `UserManager.onGameOver(gameType, gold, selectLevel + 1, 0)`, so the saved level becomes 4 at sub-level 0. In the new level, `selectLevel >= userBigLevel` holds and the session starts at 4-1. Now take a replay of level 6 while the saved progress is level 7, sub-level 5. The replay earns nothing and saves nothing. Advancing makes selectLevel 7, and the session resumes at sub-level 5, which is exactly what opening level 7 from the list would do. A replay of level 2 with saved level 7 moves to level 3 and starts at index 0.

Here is a concrete before and after, assuming ten questions per level and a category of 10, which is probably the usual value. Pressing next on index 9 of level 3 currently closes the screen. With the change, selectLevel becomes 4, the title reads 第4-1关, and the questions come from the database, because 4 is well under 500 / 10. Pressing next on index 9 of level 50 moves to level 51. That level is past the local block, so it goes through loadServerQuestions and asks for ids 501..510 behind the loading dialog. At the highest shown level the screen still closes, now after the max-level toast.

Some details stay as they are. The share text in onShare uses selectLevel, so after passing a later level it names that level, which is correct. rewardPending and gold are reset at the start of every showAnswerResult, so a reward claimed in the previous level cannot carry over. The field comment on selectLevel says it is the level chosen by the caller. That stops being true once the session can move on, so I reword it to say it starts from the key_select_level extra and rises by one each time the session continues. The comment in onNext that describes closing after the last question has to describe the new branches instead.

A Robolectric test should cover the main path. Start the activity with key_select_level set to a local level, answer every question, and press next on the pass dialog after the last one. Then assert that the activity is not finishing, that the level text reads the next level's first question, and that the first question of that level is on screen. A second case should start at the highest shown level and check that next still finishes the activity and shows the max-level toast. A third should confirm that pressing next mid-level still just steps to the following question.

@@ -54,6 +54,11 @@
      * What code of the delayed answer message; uiHandler routes it to showAnswerResult.
      */
     private static final int MSG_ANSWER_RESULT = 103;
+    /**
+     * Toast shown when no higher level is available, both on entry and after the last question of
+     * the highest shown level.
+     */
+    private static final String MAX_LEVEL_TIP = "您已经达到了最大关卡，请等待新关卡更新";
     @BindView(viewId = R.id.tv_title)
     TextView titleView;
     @BindView(viewId = R.id.tv_level)
@@ -65,8 +70,9 @@
     @BindView(viewId = R.id.pass_dialog_view)
     PassTextContentView passDialogView;
     /**
-     * Level chosen by the caller, read from the key_select_level extra with a default of 1; it
-     * decides which block of questions is loaded.
+     * Level being played: it starts from the key_select_level extra with a default of 1 and rises
+     * by one each time the session continues into the next level; it decides which block of
+     * questions is loaded.
      */
     protected int selectLevel;
     /**
@@ -158,12 +164,16 @@
         @Override
         public void onNext() {
             LogUtil.debug(TAG + " onNext curSmallLevel=" + curSmallLevel + " size=" + questions.size());
-            // Moves on while another question remains and closes the activity after the last; with
-            // 10 questions, pressing next on index 9 ends the level.
+            // Moves on while another question remains; after the last one it continues with the
+            // next level when one is open, and closes the activity only at the highest shown
+            // level. With 10 questions, pressing next on index 9 of level 3 loads level 4.
             if (curSmallLevel < questions.size() - 1) {
                 curSmallLevel++;
                 showCurrentQuestion();
+            } else if (hasNextLevel()) {
+                goToNextLevel();
             } else {
+                showLongToast(MAX_LEVEL_TIP);
                 finish();
             }
         }
@@ -262,7 +272,7 @@
     private void loadLevel() {
         // A level past the highest shown one only gets a toast and loads nothing.
         if (selectLevel > GameLevelUtil.getMaxShowLevel(activity, gameType)) {
-            showLongToast("您已经达到了最大关卡，请等待新关卡更新");
+            showLongToast(MAX_LEVEL_TIP);
             return;
         }
         // Low levels come from the bundled database and the rest from the server; with integer
@@ -278,6 +288,30 @@
         } else {
             loadServerQuestions();
         }
+    }
+
+    /**
+     * True when the level after the current one is within the highest shown level, the same bound
+     * loadLevel checks before loading.
+     */
+    private boolean hasNextLevel() {
+        return selectLevel + 1 <= GameLevelUtil.getMaxShowLevel(activity, gameType);
+    }
+
+    /**
+     * Continues the session with the next level instead of sending the user back to the level
+     * list. The old questions are dropped first so nothing can show or score them while the new
+     * block loads; loadLevel then picks the start question from the saved progress as on entry.
+     */
+    private void goToNextLevel() {
+        selectLevel++;
+        LogUtil.debug(TAG + " goToNextLevel selectLevel=" + selectLevel);
+        questions = null;
+        currentQuestion = null;
+        curSmallLevel = 0;
+        showLevelTitle();
+        showLongToast("进入第" + selectLevel + "关");
+        loadLevel();
     }
 
     private void loadServerQuestions() {
